The scalar and shared type constants copy references out of SchemaTypeDefinitions while the class initializes. If SchemaTypeDefinitions happens to be mid-initialization at that moment, because the two classes reach each other during static setup, those constants are silently frozen as null forever. The getters may later return the real object, so the promise that field and getter give the same object no longer holds. The null only surfaces much later, deep inside schema building. This case should fail at once with a message that names the missing definition, and never leave a null constant.

Seven of the constants here are not built locally. booleanScalar, floatScalar, idScalar, intScalar, pictureType, stringScalar and pointType are plain static final copies of the fields of the same names in SchemaTypeDefinitions. The matching getters read SchemaTypeDefinitions directly. The comments claim that each field is the same object as the one it reads, and that getter and field agree.

That claim rests on an ordering assumption the code never checks. When SchemaFieldDefinitions initializes, touching SchemaTypeDefinitions.booleanScalar starts initialization of SchemaTypeDefinitions, and normally the value is ready. But if SchemaTypeDefinitions is already on the stack, because its own static setup touched SchemaFieldDefinitions, the JVM hands back its half-built statics. Any field not yet assigned reads as null. The final field here then holds null for the life of the class loader.

A getter called after SchemaTypeDefinitions finishes would return the real object, so the field and the getter now disagree. Callers build schema pieces such as b_2.E(SchemaFieldDefinitions.booleanScalar) and j_2(..., SchemaFieldDefinitions.idScalar, ...). They would probably accept the null and fail far from the cause, or produce a broken schema. Whether SchemaTypeDefinitions currently reaches back into this class still has to be checked. The file's job is to be a faithful mirror, though, so it should refuse to be an unfaithful one regardless.

My fix wraps every read of a SchemaTypeDefinitions field, in both the field initializers and the getters, in one private generic helper. It returns the value unchanged when it is non-null. Otherwise it throws an IllegalStateException whose message names the field, for example "SchemaTypeDefinitions.booleanScalar is not initialized yet; SchemaFieldDefinitions was loaded while SchemaTypeDefinitions was still initializing". Being generic, it keeps the declared types q_2 and C_2 exactly as they are, so every use site compiles and receives the same object as today. I considered pointing the getters at the local fields instead of SchemaTypeDefinitions. That would make them agree trivially, but a getter invoked during the cycle would then read this class's own not-yet-assigned field. Checking the source directly covers both paths the same way.

One alternative the code suggests is to drop the copied fields and have callers use the getters only. That would change names other files rely on: ProductSchema2 reads SchemaFieldDefinitions.floatScalar, pictureType, pointType and others as fields. Another alternative is to recover lazily, but a static final cannot be reassigned once set. Failing fast is the only honest option that keeps the field form.

Behaviour under the two cases looks like this. In the ordinary case, SchemaTypeDefinitions.booleanScalar is some object X when this class loads. Today and afterwards, booleanScalar is X and getBooleanScalar() returns X, so nothing changes. In the cyclic case, pointType has not been assigned yet when it is read. Today pointType becomes null, and ProductSchema2 later passes null into j_2 for "end_location". With the change, initialization of SchemaFieldDefinitions throws. The JVM reports that as an ExceptionInInitializerError whose cause is the IllegalStateException naming SchemaTypeDefinitions.pointType. Later accesses to the class give NoClassDefFoundError, which is the standard JVM behaviour and points back to the first failure. A getter called directly while SchemaTypeDefinitions is still initializing throws the IllegalStateException itself instead of returning null.

The locally constructed objects are untouched. The i_2 "where" arguments and the C_2 types named after object types are created in this class, so they cannot be null and need no check. Their distinct identities stay as documented. The check also assumes SchemaTypeDefinitions never deliberately stores null in these fields. For scalar and type definitions that is almost certainly so, because a null scalar is never a usable schema type.

The comments have to follow. The class header promises that each read "yields the very object held there", which is still true, but it now has to mention the failure. The comment on the copied fields says only that each is the same object as its source, and should add that a null source stops initialization. The getter comment says the getter returns the field "directly" and needs to say it checks first.

A test should pin two things down. For each of the seven mirrored members, the field, the getter and the SchemaTypeDefinitions field are the same reference, which guards against the helper ever wrapping or copying. The failure path is harder to reproduce in one JVM, since class initialization happens once. A unit test of the helper's contract is enough: it returns a non-null argument unchanged, and it throws IllegalStateException with the field name in the message for null. A full cyclic setup could be exercised in a separate class loader if that ever seems worth it.

@@ -2,8 +2,10 @@
  * Gathers static schema constants: C_2 objects named after object types, i_2 objects built with
  * "where" and false, and scalar and type constants taken from SchemaTypeDefinitions. The scalar
  * fields and the getters both read SchemaTypeDefinitions, so touching them first initializes that
- * class, and each yields the very object held there. The class is abstract and has only static
- * members, so it is used without instances.
+ * class, and each yields the very object held there. If SchemaTypeDefinitions has not yet set one
+ * of those objects, because it is itself still initializing when this class is loaded, reading it
+ * fails with an IllegalStateException naming the field instead of yielding null. The class is
+ * abstract and has only static members, so it is used without instances.
  */
 package app.graphql;
 
@@ -32,45 +34,61 @@
     public static final i_2 productFromTrackIdWhere = new i_2("where", false);
     /**
      * Each of these copies a reference at class initialization, so it is the same object as the
-     * SchemaTypeDefinitions field it reads.
+     * SchemaTypeDefinitions field it reads. A field that is still null at that moment means the two
+     * classes are initializing each other; that stops initialization of this class rather than
+     * leaving a null constant behind.
      */
-    public static final q_2 booleanScalar = SchemaTypeDefinitions.booleanScalar;
-    public static final q_2 floatScalar = SchemaTypeDefinitions.floatScalar;
-    public static final q_2 idScalar = SchemaTypeDefinitions.idScalar;
-    public static final q_2 intScalar = SchemaTypeDefinitions.intScalar;
-    public static final C_2 pictureType = SchemaTypeDefinitions.pictureType;
-    public static final q_2 stringScalar = SchemaTypeDefinitions.stringScalar;
-    public static final C_2 pointType = SchemaTypeDefinitions.pointType;
+    public static final q_2 booleanScalar = requireInitialized(SchemaTypeDefinitions.booleanScalar, "booleanScalar");
+    public static final q_2 floatScalar = requireInitialized(SchemaTypeDefinitions.floatScalar, "floatScalar");
+    public static final q_2 idScalar = requireInitialized(SchemaTypeDefinitions.idScalar, "idScalar");
+    public static final q_2 intScalar = requireInitialized(SchemaTypeDefinitions.intScalar, "intScalar");
+    public static final C_2 pictureType = requireInitialized(SchemaTypeDefinitions.pictureType, "pictureType");
+    public static final q_2 stringScalar = requireInitialized(SchemaTypeDefinitions.stringScalar, "stringScalar");
+    public static final C_2 pointType = requireInitialized(SchemaTypeDefinitions.pointType, "pointType");
 
     /**
-     * Returns the SchemaTypeDefinitions field directly; since the final local field holds that
-     * same reference, getter and field give the same object.
+     * Returns the SchemaTypeDefinitions field after checking that it is set; since the final local
+     * field holds that same reference, getter and field give the same object. A getter called while
+     * SchemaTypeDefinitions is still initializing throws instead of returning null.
      */
     public static q_2 getBooleanScalar() {
-        return SchemaTypeDefinitions.booleanScalar;
+        return requireInitialized(SchemaTypeDefinitions.booleanScalar, "booleanScalar");
     }
 
     public static q_2 getFloatScalar() {
-        return SchemaTypeDefinitions.floatScalar;
+        return requireInitialized(SchemaTypeDefinitions.floatScalar, "floatScalar");
     }
 
     public static q_2 getIdScalar() {
-        return SchemaTypeDefinitions.idScalar;
+        return requireInitialized(SchemaTypeDefinitions.idScalar, "idScalar");
     }
 
     public static q_2 getIntScalar() {
-        return SchemaTypeDefinitions.intScalar;
+        return requireInitialized(SchemaTypeDefinitions.intScalar, "intScalar");
     }
 
     public static C_2 getPictureType() {
-        return SchemaTypeDefinitions.pictureType;
+        return requireInitialized(SchemaTypeDefinitions.pictureType, "pictureType");
     }
 
     public static q_2 getStringScalar() {
-        return SchemaTypeDefinitions.stringScalar;
+        return requireInitialized(SchemaTypeDefinitions.stringScalar, "stringScalar");
     }
 
     public static C_2 getPointType() {
-        return SchemaTypeDefinitions.pointType;
+        return requireInitialized(SchemaTypeDefinitions.pointType, "pointType");
+    }
+
+    /**
+     * Returns value unchanged, or throws if SchemaTypeDefinitions has not assigned it yet, which
+     * only happens when it is read during a circular static initialization.
+     */
+    private static <T> T requireInitialized(T value, String name) {
+        if (value == null) {
+            throw new IllegalStateException("SchemaTypeDefinitions." + name
+                    + " is not initialized yet; SchemaFieldDefinitions was loaded while"
+                    + " SchemaTypeDefinitions was still initializing");
+        }
+        return value;
     }
 }
